The service reads a "no notifications" switch and a start and end time (23:00 and 7:00 by default), but nothing ever uses them. Voice alerts, plug sounds and the repeat alarms for a full or nearly empty battery sound at any hour, even with the switch on.

While the switch is on and the clock is inside that window, no alert should sound and no repeat should run. An important warning that was held back overnight, such as low battery or a full charge, should still be heard once the window ends. It should only play if the battery is still in that state.

The preference fields NoNotif, timeSS and timeDD are filled on every call to getSettings, with defaults true, "23:00" and "7:00". Nothing in mReceiver, swNotific or time() ever looks at them. The helper mHour() that returns the hour of the day is also never called. The settings screen evidently offers a night-time silence window, yet every path that produces sound ignores it. A user who turns the switch on still hears "battery charged" at 3 a.m. and the repeat alarm that follows it.

Every sound in this class starts from mReceiver. The level alerts go through swNotific, or straight through mSoondsPlayer.startPlay for the full_cast and discharged_cast variants. The AC and USB plug alerts go through swNotific. The two repeat alarms are started and stopped through Alarm.repeatBatteryIsCharged with START or STOP. time() adds a one-second blocking pause around several alerts. A quiet-hours rule therefore has to sit in front of each of these paths.

I don't want a separate isQuietTime() check sprinkled at each swNotific call site. So all level and plug alerts in mReceiver go through one new private gate, announce(status, id). Outside quiet hours it does exactly what the call sites do now: swNotific for ordinary alerts, and the cast URI for status 0 when full_cast is on and for status 2 when discharged_cast is on. That moves the two inline cast branches into one place, with identical behaviour. Inside quiet hours it logs, remembers the alert and returns without playing. swNotific itself stays a plain player, so its public signature and table lookup are unchanged.

The quiet decision is made once per broadcast. isQuietTime() is stored in a quietNow field at the top of mReceiver, right after the SoondsPlayer is created. announce, time() and both repeat conditions then read that one value. If the minute turns over while a broadcast is handled, the alert and the repeat decision cannot disagree.

isQuietTime() is true only when NoNotif is on and the start and end differ. It builds the minute of the day from a single Calendar. I avoid combining mHour() with a second Calendar read, because the two could straddle an hour boundary. When start is below end the window is start inclusive to end exclusive. When start is above end it wraps past midnight. With the defaults the window runs from 1380 to 420 minutes, so 2:30 (150) is quiet, 23:00 (1380) is quiet and 7:00 (420) is not. Equal times mean no window at all. I treat that as "off" rather than "all day", which seems the safer reading of a misconfigured pair.

The times are stored as text like "7:00", so getSettings converts them into quietStartMinutes and quietEndMinutes with a small parser. The parser splits on the colon and requires an hour from 0 to 23 and a minute from 0 to 59. Anything else, such as "7", "25:00" or non-digits, falls back to the default for that end, and a NumberFormatException is printed the way getAlterVotes prints its exception. getSettings runs on every broadcast and every preference change, so edited times take effect immediately.

The repeat alarms probably produce sound too, since they are the "repeat alerts" for full and discharged. The full-charge START condition now also requires !quietNow, and its STOP branch fires when quietNow is set or the old condition fails. The discharge pair gets the same treatment. STOP is already sent on every broadcast that fails the old conditions, so sending it on every quiet broadcast is nothing new. Because STOP clears the stored flag, the first broadcast after the window starts the repeat again with no extra bookkeeping.

Holding alerts back is not enough on its own. mReceiver saves provLevel before choosing an alert, so an alert skipped at 15% never fires again at 15%. Someone who slept through the low-battery warning would never hear it. So announce keeps the held-back status in missedQuietStatus, which is in memory only. It is chosen by a small priority: 2 (discharged) above 1 (fifteen) above 9 (thirty) above 0 (full). The plug alerts 3, 4, 6 and 7 and the level alerts 5 and 8 are never kept, because they describe a moment rather than a lasting state. I keep this in a field rather than in PrefenceMySettings. I don't know what loadInt returns for a missing key, and I don't want a new stored value that outlives a service restart and replays something stale.

At the end of mReceiver, after the plug alerts, a replay step runs when quietNow is false and something is held. It clears the field first, then checks that the state still applies and that the user's switch is still on. Full needs level 100 and a plugged charger. Fifteen and thirty need the level at or below 15 or 30 and no charging. Discharged needs the level at or below 3 and nothing plugged. These tests mirror the plug-versus-status checks each alert uses today. The "at or below" tests let a 15% warning still play if the battery has sunk to 12% by morning. If the state still applies, it pauses with time() and plays through announce, so the cast options are honoured. If a fresh alert of the same kind plays first on that broadcast, announce clears the held copy, so the same clip cannot play twice.

time() now also returns at once while quietNow is set. Nothing plays in that case, and the pause only blocks the main thread, since the receiver is registered without a handler.

Preference changes need no new code of their own. onSharedPreferenceChanged already re-registers the receiver, and the sticky intent arrives again. If NoNotif is switched off, or the window is moved away from the current time, that broadcast computes quietNow as false and replays any held alert. I update the comment there to say so, along with the class comment, the field comments and the comments in the full-repeat, discharge-repeat and AC blocks that describe when things fire.

Take the first example with the defaults, unplugged, at 2:30 when the level drops to 15. Today swNotific(1) plays the fifteen clip. With the new rules nothing plays, provLevel becomes 15 and missedQuietStatus becomes 1. When the level reaches 10 at 5:00, the discharge repeat START is withheld and STOP is sent. At 7:05 a broadcast arrives at level 12, not charging. quietNow is false, but 12 is above 10, so the discharge repeat stays stopped, and the replay finds fifteen still on and 12 ≤ 15 with no charging, so the fifteen clip plays once.

Now take charging on AC when the level hits 100 at 1:00. Today the full clip plays and the full repeat starts. With the new rules both are held: status 0 is stored, STOP is sent and the flag stays false. If the phone is still on AC at 100 when the first broadcast after 7:00 arrives, START is sent and the full clip plays. If it was unplugged at 6:50, the replay finds no charger and drops it silently.

Tests should pin down several things. isQuietTime at the window edges must work both for a wrapping window (23:00–7:00 at 22:59, 23:00, 6:59 and 7:00) and for a same-day window (13:00–15:00). A window with equal ends must never be quiet. The parser must fall back on "7", "24:00" and "ab:cd". Only the highest-priority status may be kept. A replay must be dropped when its state no longer applies or its switch was turned off. With NoNotif off, every alert and repeat must behave exactly as before.

@@ -6,7 +6,9 @@
  * may start EnergySavingsService and then passes the intent to mReceiver. mReceiver compares the
  * broadcast with values stored through PrefenceMySettings (last level, AC and USB state, repeat
  * flags), so most alerts fire once per change rather than on every broadcast. A preference change
- * re-reads the settings and re-registers the receiver.
+ * re-reads the settings and re-registers the receiver. When NoNotif is on, the timeSS to timeDD
+ * window is treated as quiet hours: no voice or sound alert plays and the repeat alarms are held
+ * back, and the most important missed alert is played once the window ends if it still applies.
  */
 package com.welleria;
 
@@ -60,7 +62,28 @@
      * Battery level at or below which EnergySavingsService is started, provided OnOff is set.
      */
     int EnergySeekBarPreference;
+    /**
+     * Start and end of quiet hours as "H:mm" text, only honoured while NoNotif is on. They are
+     * turned into minutes of the day in quietStartMinutes and quietEndMinutes.
+     */
     String timeSS, timeDD;
+    /**
+     * Quiet hours in minutes since midnight. When the start is later than the end the window
+     * wraps past midnight, so 23:00 to 7:00 gives 1380 and 420. Equal values mean no quiet hours.
+     */
+    int quietStartMinutes, quietEndMinutes;
+    /**
+     * Whether the broadcast being handled by mReceiver falls inside quiet hours, worked out once
+     * per broadcast so that every alert and repeat decision agrees.
+     */
+    boolean quietNow = false;
+    /**
+     * The swNotific index of the most important alert held back during quiet hours, or -1. It
+     * lives only as long as the service.
+     */
+    int missedQuietStatus = -1;
+    private static final int DEFAULT_QUIET_START = 23 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
     PrefenceMySettings prefenceMySettings;
     /**
      * Toggled by timeToFullCharge on each level change while charging, and reset whenever a level
@@ -238,6 +261,9 @@
         NoNotif = sp.getBoolean("NoNotif",true);
         timeSS = sp.getString("timeSS","23:00");
         timeDD = sp.getString("timeDD","7:00");
+        // A value that cannot be read as "H:mm" falls back to the default time for that end.
+        quietStartMinutes = parseMinutes(timeSS, DEFAULT_QUIET_START);
+        quietEndMinutes = parseMinutes(timeDD, DEFAULT_QUIET_END);
     }
 
     /**
@@ -253,7 +279,8 @@
         if(status_bat != true) stopForeground(true);
 
         // Re-registering makes the sticky intent arrive again. Level and plug alerts stay quiet
-        // because their stored values have not changed.
+        // because their stored values have not changed. If quiet hours were just switched off or
+        // moved away from the current time, that broadcast plays any alert held back.
         unregisterReceiver(myBatteryReceiver);
         registerReceiver(myBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED ));
 
@@ -323,6 +350,10 @@
         // swNotific plays through this field, so it must be set before any alert below.
         mSoondsPlayer = new SoondsPlayer(receiverContext);
 
+        // Decided once so that the alerts, the repeats and the replay below all see the same
+        // answer, even if the minute turns while this broadcast is handled.
+        quietNow = isQuietTime();
+
         // An unknown or missing status counts as not charging in every check below.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -349,13 +380,15 @@
 
             // The flag keeps the full-charge repeat from being started again on every broadcast.
             // For example, at 100% on AC with an interval of 15 and the flag false, START is sent
-            // and the flag is set. The next 100% broadcast then matches neither branch.
-            if(level == 100 && full == true && (acCharge || usbCharge) && repeatBatteryFullSettings != 0 && prefenceMySettings.loadBoolean("repeatBatteryFull") != true){
+            // and the flag is set. The next 100% broadcast then matches neither branch. During
+            // quiet hours STOP is sent and the flag cleared instead, so the repeat starts again on
+            // the first broadcast after the window ends.
+            if(!quietNow && level == 100 && full == true && (acCharge || usbCharge) && repeatBatteryFullSettings != 0 && prefenceMySettings.loadBoolean("repeatBatteryFull") != true){
                 prefenceMySettings.saveBoolean("repeatBatteryFull", true);
                 Log.d(LOG_TAG_REPEAT, "Вызов повторений о заряде батареи");
                 Alarm alarm = new Alarm();
                 alarm.repeatBatteryIsCharged(repeatBatteryFullSettings, BATTERY_FULL, START, context);
-            } else if(!(level == 100 && full == true && (acCharge || usbCharge) & repeatBatteryFullSettings != 0)){
+            } else if(quietNow || !(level == 100 && full == true && (acCharge || usbCharge) & repeatBatteryFullSettings != 0)){
                 prefenceMySettings.saveBoolean("repeatBatteryFull", false);
                 Log.d(LOG_TAG_REPEAT, "Вызов отмеы повторений о заряде батареи");
                 Alarm alarm = new Alarm();
@@ -380,48 +413,44 @@
                     new BatMet(context).getTimeDischarged(level); //Вывод оставшегося времени работы
                 }
 
-                // Only the first matching branch runs. Each number indexes the sound tables in
+                // Only the first matching branch runs. Each number goes to announce, which plays
+                // it or holds it back during quiet hours, and indexes the sound tables in
                 // swNotific: 0 full, 8 eighty, 9 thirty, 1 fifteen, 2 discharged, 5 fifty. The 80,
                 // 30, 15 and 50 alerts need any status other than charging, while the 3% alert
                 // looks only at the plug state.
                 if (level == 100 &&  full == true && (acCharge || usbCharge)){
                     time();
                     Log.d(LOG_TAG, "Уведомления о 100%" + level);
-                    if(full_cast == true){
-                        // With the cast option on, a user-chosen sound URI stored under the same
-                        // key replaces the voice clip.
-                        mSoondsPlayer.startPlay(0, getURISound("full_cast"));
-                    }else swNotific(0, NOTIFY_ID2);
+                    announce(0, NOTIFY_ID2);
                 } else if ((!statusBatteryCharging & eighty & level == 80)){
-                    swNotific(8, NOTIFY_ID2);
+                    announce(8, NOTIFY_ID2);
                     time();
                 } else if((!statusBatteryCharging & thirty & level == 30)){
-                    swNotific(9, NOTIFY_ID2);
+                    announce(9, NOTIFY_ID2);
                     time();
                 } else if((!statusBatteryCharging & fifteen & level == 15)){
                     Log.d("test", "15");
-                    swNotific(1, NOTIFY_ID2);
+                    announce(1, NOTIFY_ID2);
                     time();
                 } else if ((!acCharge && !usbCharge) & discharged & level == 3){
                     Log.d(LOG_TAG, "Уведомления о 3%" + level);
-                    if(discharged_cast == true){
-                        mSoondsPlayer.startPlay(0, getURISound("discharged_cast"));
-                    }else swNotific(2, NOTIFY_ID2);
+                    announce(2, NOTIFY_ID2);
                 } else if ((!statusBatteryCharging & fifty & level == 50)) {
                     Log.d("test", "50");
-                    swNotific(5, NOTIFY_ID2);
+                    announce(5, NOTIFY_ID2);
                 }
             }
 
             // This follows the same pattern as the full repeat. With a level setting of 10 and an
             // interval of 15, reaching 10% while not charging sends START once. Any broadcast
-            // above 10%, while charging, or with the interval at 0 sends STOP and clears the flag.
-            if (level <= levelrepeatBatteryIsDischargedSettings && !statusBatteryCharging && repeatBatteryIsDischargedSettings != 0 && prefenceMySettings.loadBoolean("repeatBatteryDischar") != true){
+            // above 10%, while charging, during quiet hours, or with the interval at 0 sends STOP
+            // and clears the flag.
+            if (!quietNow && level <= levelrepeatBatteryIsDischargedSettings && !statusBatteryCharging && repeatBatteryIsDischargedSettings != 0 && prefenceMySettings.loadBoolean("repeatBatteryDischar") != true){
                 prefenceMySettings.saveBoolean("repeatBatteryDischar", true);
                 Alarm alarm = new Alarm();
                 alarm.repeatBatteryIsCharged(repeatBatteryIsDischargedSettings, BATTERY_DISCHARGER, START, context);
                 Log.d(LOG_TAG_REPEAT, "Вызов повторений о разраде");
-            } else if(!(level <= levelrepeatBatteryIsDischargedSettings) || statusBatteryCharging || repeatBatteryIsDischargedSettings == 0){
+            } else if(quietNow || !(level <= levelrepeatBatteryIsDischargedSettings) || statusBatteryCharging || repeatBatteryIsDischargedSettings == 0){
                 prefenceMySettings.saveBoolean("repeatBatteryDischar", false);
                 Alarm alarm = new Alarm();
                 alarm.repeatBatteryIsCharged(repeatBatteryIsDischargedSettings, BATTERY_DISCHARGER, STOP, context);
@@ -437,16 +466,17 @@
 
             // The stored value makes the AC alert fire only when the AC state flips. Connecting
             // plays index 4 and disconnecting plays index 7, but only while the ac preference is
-            // on.
+            // on. During quiet hours the flip is still stored and the alert is dropped, not
+            // replayed later.
             prefenceMySettings.saveBoolean("BooleanConnAC", acCharge);
 
             Log.d(LOG_TAG, "ac " + ac);
             if (acCharge && ac == true) {
                 time();
-                swNotific(4, NOTIFY_ID);
+                announce(4, NOTIFY_ID);
             } else if (!acCharge && ac == true){
                 Log.d(LOG_TAG, "Отклочено заряд. устр. " + onAC);
-                swNotific(7, NOTIFY_ID);
+                announce(7, NOTIFY_ID);
             }
         }
         //USB
@@ -457,21 +487,27 @@
 
             if (usbCharge & usb == true) {
                 time();
-                swNotific(3, NOTIFY_ID);
+                announce(3, NOTIFY_ID);
             } else if (!usbCharge & usb == true) {
                 offUSB = false;
-                swNotific(6, NOTIFY_ID);
-            }
-        }
+                announce(6, NOTIFY_ID);
+            }
+        }
+
+        // Once quiet hours are over, the alert held back during them is played if it still
+        // applies.
+        replayMissedAlert(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                statusBatteryCharging, acCharge || usbCharge);
     }
 
     /**
      * When timeNotif is on (the default), this blocks the calling thread for one second. The
-     * receiver is registered without a handler, so it runs on the main thread.
+     * receiver is registered without a handler, so it runs on the main thread. During quiet hours
+     * nothing plays, so it returns at once.
      */
     public void time(){
         Boolean timeNotif = sp.getBoolean("timeNotif",true);
-        if(timeNotif == true){
+        if(timeNotif == true && !quietNow){
             try {
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
@@ -553,6 +589,130 @@
     }
 
     /**
+     * Plays one alert through swNotific, or holds it back while quietNow is set. For 0 (full) and
+     * 2 (discharged) the matching cast option replaces the voice clip with the user-chosen sound
+     * URI stored under the same key.
+     */
+    private void announce(int status, int id) {
+        if (quietNow) {
+            Log.d(LOG_TAG, "Тихие часы, уведомление отложено: " + status);
+            rememberMissed(status);
+            return;
+        }
+        // A fresh alert of the same kind makes the held-back copy redundant.
+        if (missedQuietStatus == status) missedQuietStatus = -1;
+
+        if (status == 0 && full_cast == true) {
+            mSoondsPlayer.startPlay(0, getURISound("full_cast"));
+        } else if (status == 2 && discharged_cast == true) {
+            mSoondsPlayer.startPlay(0, getURISound("discharged_cast"));
+        } else {
+            swNotific(status, id);
+        }
+    }
+
+    /**
+     * True when NoNotif is on and the current time of day lies in the quiet window. The start is
+     * inclusive and the end exclusive, so with 23:00 to 7:00 the minutes 23:00 and 6:59 are quiet
+     * and 7:00 is not.
+     */
+    public boolean isQuietTime() {
+        if (NoNotif != true) return false;
+        if (quietStartMinutes == quietEndMinutes) return false;
+
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (quietStartMinutes < quietEndMinutes) {
+            return now >= quietStartMinutes && now < quietEndMinutes;
+        }
+        // The window wraps past midnight.
+        return now >= quietStartMinutes || now < quietEndMinutes;
+    }
+
+    /**
+     * Turns "H:mm" into minutes since midnight, or returns fallback when the text is missing or
+     * not a valid time of day.
+     */
+    private int parseMinutes(String value, int fallback) {
+        if (value == null) return fallback;
+
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            Log.d(LOG_TAG, "Неверное время: " + value);
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Log.d(LOG_TAG, "Неверное время: " + value);
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the more important of the held-back alert and status. Only alerts that describe a
+     * lasting battery state are kept: 2 discharged, then 1 fifteen, 9 thirty and 0 full. Plug
+     * alerts and the 50 and 80 alerts are dropped, since they only make sense when they happen.
+     */
+    private void rememberMissed(int status) {
+        if (replayPriority(status) > replayPriority(missedQuietStatus)) {
+            missedQuietStatus = status;
+        }
+    }
+
+    private int replayPriority(int status) {
+        switch (status) {
+            case 2: return 4;
+            case 1: return 3;
+            case 9: return 2;
+            case 0: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Plays the held-back alert on the first broadcast outside quiet hours, but only if the
+     * battery is still in the state it warned about and its switch is still on. The held-back
+     * alert is cleared either way.
+     */
+    private void replayMissedAlert(int level, boolean charging, boolean plugged) {
+        if (quietNow || missedQuietStatus == -1) return;
+
+        int status = missedQuietStatus;
+        missedQuietStatus = -1;
+
+        boolean stillApplies;
+        switch (status) {
+            case 0:
+                stillApplies = full == true && level == 100 && plugged;
+                break;
+            case 1:
+                stillApplies = fifteen == true && level <= 15 && !charging;
+                break;
+            case 2:
+                stillApplies = discharged == true && level <= 3 && !plugged;
+                break;
+            case 9:
+                stillApplies = thirty == true && level <= 30 && !charging;
+                break;
+            default:
+                stillApplies = false;
+        }
+        Log.d(LOG_TAG, "Отложенное уведомление " + status + ": " + stillApplies);
+        if (stillApplies) {
+            time();
+            announce(status, NOTIFY_ID2);
+        }
+    }
+
+    /**
      * Builds an ongoing notification that opens MainActivity when tapped. Calling startForeground
      * again with the same id replaces the notification in place, which is how the icon follows the
      * battery level.
